The application component lists its injection methods in one long interface whose only grouping is a few loose headings. Activities from login, pairing, settings and the dashboard are interleaved, and some activities come after the fragments. It is hard to see which screens a feature has registered, and code that works with one feature still has to depend on the whole list. Organise the methods by feature so that each feature's set can be read and depended on separately. Existing injection calls must keep compiling and must fill the same objects from the same graph.

ApplicationComponent is the Dagger component built from AndroidModule and ApiModule, and it has one inject overload per class that wants its @Inject members filled. All the overloads sit directly in that one interface. The only structure is three headings, Activities, Fragments and Registration, and the first two name a kind of Android class and not a part of the app.

The effect is clearest between SelectDistributorActivity and OnboardingConfirmationActivity, which are both onboarding screens. Thirteen other entries stand between them: three for settings and information, three for login, two for first pairing and five for the profile screens of the dashboard. Further down, SensorDeviceActivity, DownloadingSoftwareActivity, InformationActivity and SettingsActivity come after the fragments, and a comment there has to explain that their position has no effect on the generated code.

The second cost is in the types. Any code that wants to inject one settings screen has to hold an ApplicationComponent, and that type accepts every screen in the app as well as DisposableActivity. The DisposableActivity overload matters here because it accepts any subclass. A new screen that extends it and has no method of its own still compiles when it is passed to inject, and only the members declared on DisposableActivity and its supertypes are filled.

I solve both by declaring one small interface per feature and letting ApplicationComponent extend them all. The interfaces are DashboardInjector, OnboardingInjector, LoginInjector, PairingInjector, SettingsInjector and RegistrationInjector. Dagger collects a component's methods from its supertypes as well as from its own body, so an inherited inject method gets the same generated implementation as a declared one. The annotations and the module list stay on ApplicationComponent, so there is still one graph and one set of singletons.

Moving the entries under better headings would be a smaller change, but it would only fix the reading order. A heading is not a type, so nothing could depend on a single feature's part, and nothing would stop the next entry from landing under the wrong heading. With separate interfaces the grouping is part of the code, and a narrower holder becomes possible without any new object.

Dagger subcomponents are the other obvious candidate, and I reject them. Each would need its own factory or builder exposed from the parent, and every screen would have to obtain its subcomponent before injecting. That is worth doing when a feature needs its own scope or bindings. Here the need is only to divide a list of methods, and plain supertypes do that without touching how the graph is built.

The new interfaces contain only abstract inject methods. I deliberately add no helper with a body to any of them, because a Kotlin interface method with a body can still look abstract from Java, depending on compiler settings, and Dagger could then take it for a component method. With abstract methods alone, DaggerApplicationComponent, which implements ApplicationComponent and has public void inject methods for classes such as WeekFragment and PairingActivity, implements the inherited declarations with the same signatures.

Take InformationActivity as the first example. Today component.inject(this) inside that activity, with component typed as ApplicationComponent, resolves to the overload whose parameter is InformationActivity. Afterwards that overload is declared in SettingsInjector and inherited, and Kotlin still considers it together with every other overload on the component and picks it as the most specific match. The call compiles unchanged and fills the same fields. LunoaApplication also calls component.inject(this) on a property typed ApplicationComponent, and the overload for the application stays declared on the component itself.

As the second example, suppose someone adds a HelpActivity that extends DisposableActivity, gives it an injected lateinit field and forgets to register it. Today component.inject(this) compiles and selects the DisposableActivity overload, so the first read of that field throws UninitializedPropertyAccessException. With the new types, the same call through ApplicationComponent still behaves that way, because I must not change what existing callers get. If the activity holds the component as a SettingsInjector, none of its five overloads accepts a HelpActivity and the call does not compile.

That difference depends on leaving the DisposableActivity overload out of the feature interfaces, so I keep it on ApplicationComponent and say so in its comment. WelcomeActivity and ChooseCountryOfResidenceActivity also stay on the component, since they are imported from the root package and have no feature package of their own. The application and the Bluetooth service belong to no screen group, so they stay there too.

For the grouping I follow the packages in the imports and join a few small ones. The pairing interface takes the first-pairing screens, the later pairing screens and DownloadingSoftwareActivity from the ota package, because they all appear to deal with the device. The settings interface takes the information screens next to the settings ones. The three fragments go with the dashboard activities, and the comment saying that fragments must call inject themselves moves with ProfileFragment.

Two comments need care. The header says that a class is injected only if it has its own method here, and it has to say now that the method may be in the component or in one of the interfaces it extends. The comment on SensorDeviceActivity about activity entries placed after the fragment ones no longer describes anything, since that entry now sits among the other pairing screens, so it goes away.

The main edge case is overload coverage. Every overload has to appear in exactly one interface. If one were lost, a caller would either fail to compile or, for a subclass of DisposableActivity, silently fall back to the general overload, and that second outcome is the dangerous one. One visible difference remains for reflection: ApplicationComponent::class.java.declaredMethods no longer returns the moved overloads, while methods still does because it includes inherited ones. I doubt that anything reads the component that way, but a quick search should confirm it. The six new names are public in the di package, so I also need to check that none is already taken there.

The build itself proves most of this, because Dagger has to generate an implementation for every inherited method and each screen's call has to resolve. A test worth having collects the parameter types of all inject methods from ApplicationComponent::class.java.methods and compares them with the expected set of classes, which pins down that no overload was dropped. A second check can assign a built component to a SettingsInjector variable and inject a SettingsActivity through it, to show that the narrower type reaches the same graph.

@@ -2,9 +2,11 @@
  * Declares the Dagger component that joins AndroidModule and ApiModule into one object graph, and
  * Dagger generates its implementation at build time. Each inject method fills the @Inject members
  * of the object passed in from that graph, so the same singleton storage and queue instances reach
- * the application, the Bluetooth service and every screen listed. A class is injected only if it
- * has its own method here, and the caller must invoke that method before reading any injected
- * field.
+ * the application, the Bluetooth service and every screen listed. Most screens are grouped by
+ * feature in the injector interfaces below, which the component extends, and Dagger implements the
+ * inherited methods like its own. A class is injected only if it has its own method in the
+ * component or in one of those interfaces, and the caller must invoke that method before reading
+ * any injected field.
  */
 package com.philips.src.nightbalance.di
 
@@ -66,7 +68,13 @@
 
 @Singleton
 @Component(modules = [AndroidModule::class, ApiModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    DashboardInjector,
+    OnboardingInjector,
+    LoginInjector,
+    PairingInjector,
+    SettingsInjector,
+    RegistrationInjector {
     /**
      * Kotlin picks among these overloads at compile time by the argument's static type, so passing
      * an object typed as a supertype selects the supertype's method and leaves subclass-only
@@ -82,44 +90,26 @@
     fun inject(activity: WelcomeActivity)
     /**
      * This fills only the members declared on DisposableActivity and its supertypes; a subclass
-     * gets its own fields filled only through its own method.
+     * gets its own fields filled only through its own method. The feature interfaces leave this
+     * overload out, so passing them a screen that matches none of their methods fails to compile
+     * instead of falling back to this one.
      */
     fun inject(activity: DisposableActivity)
     fun inject(activity: ChooseCountryOfResidenceActivity)
+}
 
-    //Activities
+/** Activities and fragments of the dashboard, including the screens that edit the profile. */
+interface DashboardInjector {
     fun inject(activity: MainActivity)
     fun inject(activity: SelectSpecialistSettingActivity)
     fun inject(activity: SpecialistListActivity)
     fun inject(activity: SelectDistributorSettingActivity)
     fun inject(activity: DistributorListActivity)
-    fun inject(activity: AddSpecialistActivity)
-    fun inject(activity: AddDistributorActivity)
-    fun inject(activity: SelectInstitutionActivity)
-    fun inject(activity: SelectSpecialistActivity)
-    fun inject(activity: SelectDistributorActivity)
-    fun inject(activity: ConsentSettingsActivity)
-    fun inject(activity: SuccessfullyPairedActivity)
-    fun inject(activity : DeactivateOrDeleteActivity)
-    fun inject(activity: AboutActivity)
-    fun inject(activity: LoginActivity)
-    fun inject(activity: ForgotPasswordActivity)
     fun inject(activity: EditEmailActivity)
     fun inject(activity: EditNameActivity)
     fun inject(activity: EditPhoneActivity)
     fun inject(activity: ChangePasswordSettingActivity)
-    fun inject(activity: PasswordExpiredActivity)
-    fun inject(activity: PairingToLunoaActivity)
     fun inject(activity: ChangeDateOfBirthSettingActivity)
-    fun inject(activity: OnboardingConfirmationActivity)
-    fun inject(activity: ChangeDistributorActivity)
-    fun inject(activity: ChangeSpecialistActivity)
-    fun inject(activity: ChangeNameActivity)
-    fun inject(activity: DataSharingActivity)
-    fun inject(activity: SuccessfullyPairedSettingActivity)
-    fun inject(activity: BLEScanActivity)
-    fun inject(activity: PairingToLunoaSettingActivity)
-    fun inject(activity: PairingActivity)
 
     //Fragments
     fun inject(fragment: WeekFragment)
@@ -129,16 +119,52 @@
      */
     fun inject(fragment: ProfileFragment)
     fun inject(fragment: NightFragment)
-    /**
-     * The order of methods has no effect on the generated code, so these activity entries placed
-     * after the fragment ones behave like the rest.
-     */
+}
+
+/** Screens of the onboarding flow, including its confirmation and the changes made from there. */
+interface OnboardingInjector {
+    fun inject(activity: AddSpecialistActivity)
+    fun inject(activity: AddDistributorActivity)
+    fun inject(activity: SelectInstitutionActivity)
+    fun inject(activity: SelectSpecialistActivity)
+    fun inject(activity: SelectDistributorActivity)
+    fun inject(activity: OnboardingConfirmationActivity)
+    fun inject(activity: ChangeDistributorActivity)
+    fun inject(activity: ChangeSpecialistActivity)
+    fun inject(activity: ChangeNameActivity)
+    fun inject(activity: DataSharingActivity)
+}
+
+/** Screens for logging in and for replacing a forgotten or expired password. */
+interface LoginInjector {
+    fun inject(activity: LoginActivity)
+    fun inject(activity: ForgotPasswordActivity)
+    fun inject(activity: PasswordExpiredActivity)
+}
+
+/** Screens for the first pairing, for later pairing and for downloading device software. */
+interface PairingInjector {
+    fun inject(activity: PairingToLunoaActivity)
+    fun inject(activity: SuccessfullyPairedActivity)
+    fun inject(activity: SuccessfullyPairedSettingActivity)
+    fun inject(activity: BLEScanActivity)
+    fun inject(activity: PairingToLunoaSettingActivity)
+    fun inject(activity: PairingActivity)
     fun inject(activity: SensorDeviceActivity)
     fun inject(activity: DownloadingSoftwareActivity)
+}
+
+/** Screens for the settings, including consent and account removal, and for information. */
+interface SettingsInjector {
     fun inject(activity: InformationActivity)
     fun inject(activity: SettingsActivity)
+    fun inject(activity: ConsentSettingsActivity)
+    fun inject(activity : DeactivateOrDeleteActivity)
+    fun inject(activity: AboutActivity)
+}
 
-    //Registration
+/** Screens of the registration flow, including the one for updated consent. */
+interface RegistrationInjector {
     fun inject(activity : ConsentActivity)
     fun inject(activity : ConsentUpdateActivity)
     fun inject(activity : NameAndSurnameActivity)
